The receipt picker lets users select several images, but only the first one is ever recognized. Any other picked invoice is silently dropped, and an empty selection throws before anything happens. Users who photograph a batch of receipts have to pick and wait for each one separately. Every picked image should be recognized and added to the invoice list. If one image fails, the rest should still be processed. A single image should behave exactly as it does now. A batch should show its progress and end with a short count of how many images succeeded and how many failed.

Today showSelectedTypes takes selectImgList, builds one File from selectImgList.get(0) and starts one upload, OCR and ResultMapper chain for it. Everything after index 0 is ignored. The comment above that line admits this and also notes that an empty list throws IndexOutOfBoundsException before any request starts. The picker hands over a list, so the presenter is throwing away selections the user made deliberately.

The obvious shortcut is to loop over the paths and start one chain per file. I don't want that. The success consumer reads rateItemType.getTypeItemList() and inserts at index 0. It also pushes the tax rate and remark to the view, calls initSuccess and shows a toast. With parallel chains, invoices would land in completion order rather than selection order. Several loading indicators would be stacked, and the user would get a burst of "识别成功" toasts with no sense of the whole. Sequential processing keeps a single request in flight and gives a stable order.

So I keep the chain exactly as it is and move it into a private method. That method recognizes the image at a given index and then calls itself for the next index from both the success and the error consumer. The running success and failure counts are passed along as parameters, so the presenter needs no new field. When the index reaches the end of the list, a summary method decides what to tell the user. The recursion runs across asynchronous callbacks, so stack depth is not a concern. The parameters the anonymous Consumers capture are declared final, in keeping with the anonymous-class style the file already uses.

showSelectedTypes itself becomes a filter. It turns every non-blank path into a File, using StringUtils.isEmpty the same way the file already does elsewhere. It returns quietly on a null or empty selection instead of throwing. Skipping blank paths is cheap, and it avoids wasting an upload on a File with an empty name. Callers still pass the same List<String>, and the presenter is still created the same way by the fragment, so nothing outside this class changes.

Single-image behaviour should be indistinguishable from today. The loading message stays "正在识别..." when there is one file. For a batch it becomes "正在识别(i/n)...", built with i as index + 1 and n as files.size(). On success the consumer still adds the entity at index 0 and calls showRemark and initSuccess. The "识别成功" toast now comes from the summary method, which shows it when the total is 1 and successCount is 1. The order is the same as before: initSuccess first, then the toast. On failure with one file, the error consumer shows ErrorUtils.message(throwable) exactly as before. The summary then shows nothing further for a single failed image.

In a batch, a failed image shows a toast naming its position, "第k张识别失败：" followed by the error message. Processing then continues with the next image. I prefer this to hiding per-image errors until the end. The upload and OCR errors differ by cause, and the user needs to know which receipt to retake. At the end, a batch with no failures shows "识别成功" followed by the count and "张". A batch with failures shows "识别完成：成功x张，失败y张". The strings are built by concatenation, so showToast still receives a String.

Take a selection of two paths, A and B, where both are recognized. Today only A is uploaded, one invoice is added and one "识别成功" toast appears. Under the new lines, A is uploaded with the message "正在识别(1/2)..." and inserted at index 0. Then B is uploaded with "正在识别(2/2)..." and also inserted at index 0, so B sits above A. That matches the existing rule that the newest recognized invoice goes to the front. The final toast is "识别成功2张".

Now say B fails instead. The user sees "第2张识别失败：" plus the error message, and then "识别完成：成功1张，失败1张". Only A is in the list. For a selection of just A that fails, today and afterwards the user sees the plain error toast and nothing else. For an empty list, today the call throws IndexOutOfBoundsException. Afterwards it returns without any request or toast.

Some view side effects run once per image. showTaxRate is called for every recognized invoice that has a non-"0" rate, and showRemark for every success. After a batch, the remark field therefore holds the value from the last image that succeeded, and the tax rate field holds the value from the last successful image that had a non-"0" rate. I considered applying only the first image's values. But the user just watched the progress advance image by image, and "last one wins" is also what repeated single picks do today. So I keep the calls and say so in the comments beside them, so nobody assumes the first image controls the fields.

The list is still read when each callback fires. If clearInput runs in the middle of a batch, it creates a fresh list, and the remaining images go into that new list. That matches the existing comment's warning, and I extend the comment to cover the batch case. Each request is still registered through addDisposable, so whatever teardown BasePresenter does probably cancels the pending request. Because the next step is only triggered from a callback, the chain stops once a request is cancelled.

One thing still has to be checked against the RxSchedulers.loading transformer. I advance from inside onNext, so the next request's loading indicator may be shown before the previous one is dismissed. If the transformer hides on termination and keeps a single dialog per view, that is harmless. If it counts shows and hides, it is also fine. I'm not switching to an onComplete callback, because that would tie the code to a particular stream type returned by NetHelper.wrap, and the file only relies on the two-Consumer subscribe.

I leave the submit path, the sums and the JSON builders alone. Each recognized image still becomes one RefundRateEntity built exactly as before, so buildInvoiceJson and sumExcludingTax see the same entries they would have seen had the user picked the images one at a time. The class header comment currently says invoices are recognized "from a picked image". I update it to describe the per-image, sequential behaviour and the single summary at the end.

A test with a fake view should pin down several things. A single success must yield exactly one "识别成功" toast. A single failure must yield only the plain error message. A two-image batch must be processed in order, with progress messages for 1/2 and 2/2, the second invoice at index 0 and the final summary text. A failure in the middle of a three-image batch must still add the third invoice and report one failure. An empty or null selection must start no upload and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Drives a reimbursement submission screen. It builds the invoice and project-organization
- * sections, adds invoices recognized by OCR from a picked image, and validates and submits the
- * form. clearInput creates the two CommonItemType sections that every other method reads, so it
+ * sections, adds invoices recognized by OCR from every picked image, and validates and submits
+ * the form. Picked images are recognized one after another, so a failed image does not stop the
+ * rest and a batch ends with one summary toast. clearInput creates the two CommonItemType
+ * sections that every other method reads, so it
  * must run before showSelectedTypes, showSubmitSuccess or the getters are used. An OCR result
  * flows from the upload through the OCR request and ResultMapper into a new RefundRateEntity
  * placed at the head of the invoice list. On submit, the view's fields and both lists are checked
@@ -140,9 +142,37 @@
 
     @Override
     public void showSelectedTypes(List<String> selectImgList) {
-        // Only the first selected path is used; an empty list throws IndexOutOfBoundsException
-        // before any request starts.
-        File file = new File(selectImgList.get(0));
+        // Every selected path is recognized, in selection order and one request at a time, so the
+        // loading indicator and the invoice list are only touched by one image at once. Blank
+        // paths are skipped, and a null or empty selection does nothing.
+        List<File> files = new ArrayList<>();
+        if (selectImgList != null) {
+            for (String path : selectImgList) {
+                if (!StringUtils.isEmpty(path)) {
+                    files.add(new File(path));
+                }
+            }
+        }
+
+        if (files.isEmpty()) {
+            return;
+        }
+
+        recognizeInvoice(files, 0, 0, 0);
+    }
+
+    /**
+     * 识别第 index 张图片，完成（成功或失败）后继续识别下一张，全部结束后提示结果
+     */
+    private void recognizeInvoice(final List<File> files, final int index, final int successCount, final int failCount) {
+        if (index >= files.size()) {
+            showRecognizeSummary(files.size(), successCount, failCount);
+            return;
+        }
+
+        File file = files.get(index);
+        // A single image keeps the plain recognizing message; a batch shows its progress.
+        String loadingMessage = files.size() == 1 ? "正在识别..." : "正在识别(" + (index + 1) + "/" + files.size() + ")...";
         // Uploads the file, feeds the emitted string to the OCR request and unwraps the Result
         // with ResultMapper. A loading indicator with the recognizing message is shown while this
         // runs. The subscription is registered through addDisposable.
@@ -150,12 +180,13 @@
                 NetHelper.wrap(UploadHelper.INSTANCE.upload2(file)
                         .flatMap(OcrRequestMapper.INSTANCE)
                         .map(new ResultMapper<UploadOCRResult>()))
-                        .compose(RxSchedulers.<UploadOCRResult>loading(view, "正在识别..."))
+                        .compose(RxSchedulers.<UploadOCRResult>loading(view, loadingMessage))
                         .subscribe(new Consumer<UploadOCRResult>() {
                             @Override
                             public final void accept(UploadOCRResult data) {
                                 // The list is read when the callback fires, so it is whichever
-                                // list clearInput created most recently.
+                                // list clearInput created most recently. If clearInput runs in
+                                // the middle of a batch, the remaining images land in the new list.
                                 List<RefundRateEntity> list = rateItemType.getTypeItemList();
 
                                 RefundRateEntity r = new RefundRateEntity();
@@ -165,7 +196,8 @@
                                 r.setCompete(true);//完整信息
                                 // A tax rate that is exactly the string "0" is neither shown nor
                                 // stored; a non-numeric rate is still shown but leaves the
-                                // entity's tax unset.
+                                // entity's tax unset. In a batch every image with a rate shows
+                                // it again, so the view ends with the last one recognized.
                                 if (invoiceInfo != null &&
                                         invoiceInfo.getTaxRate() != null &&
                                         !Intrinsics.areEqual(invoiceInfo.getTaxRate(), "0")) {//存在税率
@@ -204,22 +236,50 @@
                                 list.add(0, r);
 
                                 String formatRawId = invoiceInfo == null ? null : invoiceInfo.getRemark();
-                                // The same cleaned remark is pushed to the view's remark field.
+                                // The same cleaned remark is pushed to the view's remark field, so
+                                // after a batch it holds the remark of the last image recognized.
                                 view.showRemark(formatRawId == null ? null : new Regex("\r\n").replace(formatRawId, ""));
                                 view.initSuccess();
-                                view.showToast("识别成功");
+                                // Moves on to the next image; the success toast comes with the
+                                // summary once the whole selection is done.
+                                recognizeInvoice(files, index + 1, successCount + 1, failCount);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public final void accept(Throwable throwable) {
                                 // Upload, OCR and ResultMapper failures all end here, and nothing
-                                // is added to the list.
-                                view.showToast(ErrorUtils.message(throwable));
+                                // is added to the list. A single image shows the plain error; in
+                                // a batch the message names the failed image and the rest go on.
+                                if (files.size() == 1) {
+                                    view.showToast(ErrorUtils.message(throwable));
+                                } else {
+                                    view.showToast("第" + (index + 1) + "张识别失败：" + ErrorUtils.message(throwable));
+                                }
                                 throwable.printStackTrace();
+                                recognizeInvoice(files, index + 1, successCount, failCount + 1);
                             }
                         }
                         )
         );
+    }
+
+    /**
+     * 全部图片识别结束后的提示
+     */
+    private void showRecognizeSummary(int total, int successCount, int failCount) {
+        if (total == 1) {
+            // A single image keeps its old feedback: on failure the error toast was already shown.
+            if (successCount == 1) {
+                view.showToast("识别成功");
+            }
+            return;
+        }
+
+        if (failCount == 0) {
+            view.showToast("识别成功" + successCount + "张");
+        } else {
+            view.showToast("识别完成：成功" + successCount + "张，失败" + failCount + "张");
+        }
     }
 
     @Override
